When the entered card number changes from one co-branded card to another, the scheme selected for the first card stays selected even if the new card does not support it. The co-branding choices then show nothing as selected, while the view model still holds a scheme that does not belong to the number. Similarly, after a number without co-branding, the view model still holds the schemes of the previous card. After each detection, the stored schemes, the selection and the marked choice should all fit the current number. A chosen scheme that the new card also supports must stay chosen.

The supported branch decides about the selection twice, and neither decision asks whether the current scheme belongs to the card just detected. The first decision is in the BrandItem construction: an item is marked when it equals viewModel.scheme, and index 0 is marked only when viewModel.scheme is null. The second comes after the choices have been handed to viewModel.uiState.k: if viewModel.scheme is not null, the function returns, otherwise it stores the first scheme. Both treat "not null" as "still valid", which holds only while the number keeps resolving to the same pair of schemes.

Suppose a first number resolves to schemes A and C with nothing chosen. Item A is marked and A is stored. The number is then replaced by one that resolves to B and C. Under the present lines viewModel.schemes becomes B and C, but viewModel.scheme is still A. The comparison gives false for B and false for C, and the index fallback does not apply because A is not null. No choice is marked, the early return is taken, and A remains the stored scheme for a card that does not carry it. Whatever reads viewModel.scheme later, probably the payment submission, gets the wrong value.

The unsupported branch has a smaller version of the same problem. On CoBrandNone it sets viewModel.scheme to null, and its comment says that a scheme from a previous number must not be kept, but it leaves viewModel.schemes alone. After the A and C card, a number with no co-branding leaves the list holding A and C next to a null selection. Each detection should leave both properties describing the same number, so I treat this as part of the same fix.

For the supported case I want one value that answers which scheme is selected for this card, computed before the items are built. It is the detected scheme that equals viewModel.scheme if there is one, and the first detected scheme otherwise. A null scheme matches neither entry, so it falls through to the first one, which is the present auto-selection. The items are then marked by comparing with that value, and the same value is stored afterwards. With a single source, the marked item and the stored scheme cannot disagree, and the index in the mapping is no longer needed.

In the example, the second number now gives B, because A is in neither position. The items for B and C are marked true and false, and viewModel.scheme becomes B. If the user had picked C on the first card, C is found in the new pair, the items are marked false and true, and C stays stored. That second case already works today and has to keep working, because running detection again must not undo a deliberate choice.

A simpler option would be to set viewModel.scheme to null at the start of the supported branch and let the auto-selection run, as the other branch does. I reject it because it would discard the user's choice on every repeated detection, including one for an unchanged number, and the existing comment about not overwriting a chosen scheme rules that out. Checking membership only in the early return is not enough either: the items are built before that point, so they would still be marked from the outdated scheme and the new selection would appear only at the next detection.

When the current scheme already equals the resolved one, I keep the early return instead of assigning the same value again. The setter may notify something, and a repeated detection does not touch it today. When the two differ, the selection is logged with the existing auto-selection message and then stored. That message will therefore also appear when an outdated scheme is replaced, which is accurate, since the replacement is automatic too. The order also stays the same: the choices go to viewModel.uiState.k first, and the scheme is stored after that.

For the CoBrandNone case I put the two resets in a small private function, so that the list and the selection are always cleared together. An empty list is the natural value for a number that offers no choice. It still has to be checked that readers of viewModel.schemes accept an empty list, for instance that none of them takes the first entry unconditionally. The estimated icon does not depend on either property in this branch, so its lines can stay as they are.

One limit remains. The code does not record whether the current scheme was picked by the user or by the auto-selection. If A was auto-selected and the next card offers B and A, then A is kept although B is the primary scheme. This already happens today and the result is valid for the card. Telling the two cases apart would need extra state on the view model, so I leave it. The opening comment and the comment above the items describe the old rule, so both need new wording.

Tests should run two detections in a row on the same view model. A pair A and C followed by B and C should end with B stored and only B marked. The same sequence with C chosen should end with C stored and only C marked. A null scheme should still select and mark the first entry. A supported result followed by CoBrandNone should leave an empty list and a null scheme. Repeating the same supported result should leave the chosen scheme unassigned and log no further auto-selection.

@@ -1,9 +1,9 @@
 /*
  * Works out which card schemes an entered number belongs to by passing it, with the payment method
  * and cart insurance flag, to the view model's tokenize use case. A supported result stores both
- * schemes on the view model, shows them as co-branding choices and selects the first when nothing
- * is chosen yet. Any other result clears the selection and shows one icon estimated locally from
- * the number.
+ * schemes on the view model and shows them as co-branding choices. The scheme chosen so far stays
+ * selected when it is one of the two, otherwise the first is selected. Any other result clears the
+ * stored schemes and the selection, and shows one icon estimated locally from the number.
  */
 package app.payment.card
 
@@ -37,33 +37,30 @@
             is SupportedScheme -> {
                 val schemes = listOf(result.scheme, result.coScheme)
                 viewModel.schemes = schemes
-                // Each item is marked selected when it equals the current scheme; with no scheme
-                // chosen, index 0 is marked, matching the auto-selection below.
+                // The current scheme is kept only when this card supports it. Otherwise nothing is
+                // chosen yet, or the choice belongs to a previous number, and the primary scheme,
+                // which sits first in the list, is used. The marked item and the scheme stored
+                // below both come from this value, so they always agree.
+                val selected = schemes.firstOrNull { it == viewModel.scheme } ?: schemes.first()
                 viewModel.uiState.k(
                     CoBrandingItems(
-                        schemes.mapIndexed { index, scheme ->
-                            BrandItem(scheme.toIcon(), scheme.toDisplayString(viewModel.resources), viewModel.scheme?.let { it == scheme } ?: (index == 0))
+                        schemes.map { scheme ->
+                            BrandItem(scheme.toIcon(), scheme.toDisplayString(viewModel.resources), scheme == selected)
                         }
                     )
                 )
-                // A scheme already chosen is kept, so repeated detection does not overwrite it.
-                if (viewModel.scheme != null) return
-                else {
-                    // Picks the primary scheme, which sits first in the list.
-                    val autoSelected = schemes.firstOrNull()
-                    autoSelected?.let {
-                        viewModel.logger.log(
-                            "Auto selection of this scheme: ${it.toDisplayString(
-                                viewModel.resources
-                            )}"
-                        )
-                    }
-                    viewModel.scheme = autoSelected
-                }
+                // A supported scheme already chosen is left untouched by repeated detection.
+                if (viewModel.scheme == selected) return
+                viewModel.logger.log(
+                    "Auto selection of this scheme: ${selected.toDisplayString(
+                        viewModel.resources
+                    )}"
+                )
+                viewModel.scheme = selected
             }
             is CoBrandNone -> {
-                // Clears any earlier choice so a scheme from a previous number is not kept.
-                viewModel.scheme = null
+                // This number offers no choice of scheme, so nothing from a previous one may remain.
+                forgetSchemes()
                 // An empty number gives a null icon, as does any estimated brand other than the
                 // five mapped ones.
                 viewModel.uiState.k(
@@ -87,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Clears the stored schemes together with the selection, so that the view model never holds
+     * one of them without the other after a number that is not co-branded.
+     */
+    private fun forgetSchemes() {
+        viewModel.schemes = emptyList()
+        viewModel.scheme = null
+    }
 }
